Parsing a staff entry repeats the same presence and null test for all six text fields, naming each key four times per line, so a mistyped key is easy to miss. State that rule once, keeping parsed results exactly as they are today, including for absent or null keys.

In init, about, link, name, pic, subType and type are each read by a line of the same shape: check that the key is there, check that it is not JSON null, then take optString with a null fallback. Each line carries the key as a literal three times and once more as the field name. A slip in one of those literals still compiles and quietly leaves a field unset. The rule itself, that a missing or null key leaves the field alone, is never stated; it has to be worked out from six copies.

I want one small private method that holds the rule, with each field passing its key and its present value. Half of the existing test is redundant, because isNull is already true for a key that is absent, so the method needs only that one check. A plain optString with a null fallback on every line would be shorter still, but it would overwrite a field with null when the key is missing. Since init is public and can run on an instance that already holds values, that would be a different result, so the present value has to be handed in and returned.

Take an object with name set to "Main stage", about set to JSON null and no link, parsed into a fresh instance. Today name becomes "Main stage" while about and link stay null, and the new lines give the same. If init then runs on that instance with an object holding only link set to "x", name remains "Main stage" and link becomes "x", both before and after. A numeric value such as 5 under link still goes through optString and comes out as "5".

The integer fields follow a different rule, with optInt giving 0 for a missing key, and user goes through User.cast, so I leave both as they are. GetStaffRe builds entries through the one-argument constructor, whose signature does not change. A test should pin down a present, an absent and a null key, plus a second init on a filled instance.

@@ -61,6 +61,13 @@
         return instance;
     }
 
+    // Reads one text key. A missing key and JSON null both count as isNull, and in either case the
+    // field keeps the value it already has.
+    private static String textOrCurrent(JSONObject jo, String key, String current) {
+        if (jo.isNull(key)) return current;
+        return jo.optString(key,null);
+    }
+
     public void init(JSONObject jo) throws Exception {
         if (jo==null) return;
         if (!noCheck){
@@ -68,16 +75,16 @@
                 if (jo.optInt("_t")!=_T) throw new Exception("Undefined type "+_T+"; Check your API SDK version!!!");
             }
         }
-        if (jo.has("about") &&!jo.isNull("about")) this.about=(jo.optString("about",null));
+        this.about=textOrCurrent(jo,"about",this.about);
         // optInt makes dateCreated and id 0 when the key is missing or non-numeric, so both are
         // non-null after parsing an object.
         this.dateCreated=(jo.optInt("dateCreated"));
         this.id=(jo.optInt("id"));
-        if (jo.has("link") &&!jo.isNull("link")) this.link=(jo.optString("link",null));
-        if (jo.has("name") &&!jo.isNull("name")) this.name=(jo.optString("name",null));
-        if (jo.has("pic") &&!jo.isNull("pic")) this.pic=(jo.optString("pic",null));
-        if (jo.has("subType") &&!jo.isNull("subType")) this.subType=(jo.optString("subType",null));
-        if (jo.has("type") &&!jo.isNull("type")) this.type=(jo.optString("type",null));
+        this.link=textOrCurrent(jo,"link",this.link);
+        this.name=textOrCurrent(jo,"name",this.name);
+        this.pic=textOrCurrent(jo,"pic",this.pic);
+        this.subType=textOrCurrent(jo,"subType",this.subType);
+        this.type=textOrCurrent(jo,"type",this.type);
         // The nested user is built by User.cast. When the key is missing or JSON null, the field
         // keeps null, matching its Nullable mark.
         if (jo.has("user") &&!jo.isNull("user")) this.user=(User.cast(jo.optJSONObject("user")));
